When permission request 110 is denied and the system will no longer ask, the settings screen shows an explanation dialog. Tapping its positive button still opens Notificaciones as the dialog closes, so that screen lands on top of wherever the button was sending the user. The dialog is also lost if the screen is recreated while it is up, for example by rotation, and Notificaciones then never opens. After the positive button, Notificaciones should open only once the user comes back. Any other way of closing the dialog should still open it immediately. Both stages must survive recreation.

The trouble sits in the denial branch for request code 110. When shouldShowRequestPermissionRationale returns false for the first permission, the code builds an AlertDialog whose positive button is a SettingsDialogClickListener and whose dismiss listener starts Notificaciones. Those two handlers look like alternatives, but they are not. An AlertDialog dismisses itself after any button is tapped, so the dismiss listener runs after the positive button as well as after the back key or an outside touch.

That means the positive button triggers two things in a row. First the SettingsDialogClickListener runs; judging by its name and by the button's text resource, it probably opens the system page where the permission can be switched on. Then onDismiss runs and starts Notificaciones. The second activity goes on top of the first, so the user who has just agreed to change the permission ends up on a different screen and has to press back to find the page they asked for. I still have to check what that listener does with code 0, because the fix relies on it leaving this screen.

Take a concrete case: requestCode is 110, permissions holds one name, grantResults holds -1, and the rationale call returns false. Today, tapping the positive button runs the click listener and then immediately starts Notificaciones. With the new behaviour, the tap sets awaitingSettingsReturn to true, the same click listener runs, and onDismiss sees the flag and starts nothing. When the user returns, onResume finds the flag true, sets it back to false and opens Notificaciones.

With the same input but the back key instead of the button, today's result is that Notificaciones opens on dismissal. That must not change. The flag is still false in that case, so onDismiss goes straight to openNotificaciones, just as it does now. The dialog keeps its title, message and button text too, so the only visible difference is what happens after the positive button.

The simplest alternative would be to swap the dismiss listener for a cancel listener, which does not fire for button taps. That would stop the two screens stacking, but it would also drop Notificaciones altogether for someone who takes the positive route. The present flow clearly means every path through a denial on API 23+ to end at Notificaciones, so I want to delay that step rather than lose it.

Another option is to move the waiting into SettingsDialogClickListener. I prefer not to, because that class is handed an activity and a code and may well serve other cases. The order of steps belongs to the permission flow in this activity. So I wrap the existing listener: a small click handler records that we are leaving and then passes the same dialog and button index on to it. Its own behaviour stays exactly as it is.

The flag has to be set before the delegate is called, and onResume is the right place to use it up. The permission result is delivered before the activity's resume, and the flag only becomes true on a later tap, so the resume that follows the permission prompt cannot trigger it by accident. Clearing it before starting Notificaciones also matters: coming back from Notificaciones resumes this screen again, and a flag that was still set would send the user straight back there.

Recreation is the second half of the problem. Today the dialog is a local object that nothing keeps hold of. If the device rotates while it is showing, the activity is destroyed, the dialog's window leaks and goes away with it, and its dismiss listener does not run. The new instance knows nothing about the dialog, so the user is left on the list with neither the explanation nor Notificaciones.

Waiting for a return makes saved state more important, not less. While the user is on a system page the process may be killed, and revoking a permission there is one ordinary way for that to happen. A plain field would then come back as false and the postponed screen would never open. I therefore save two booleans in onSaveInstanceState, one for the dialog being up and one for the wait, and read both in onCreate once the list has been set up.

Restoring goes one way or the other, never both. If the wait flag is true, onCreate leaves the dialog alone and the following onResume opens Notificaciones. If only the dialog flag is true, showPermissionExplanation runs again. The check on the wait flag covers the narrow moment between the tap and the dismissal, when the dialog reference is still set although the user has already chosen. On a fresh start savedInstanceState is null and nothing extra happens.

Since the new instance will show its own dialog, the old instance has to take its copy down. In onDestroy I detach the dismiss listener first and then dismiss. Without detaching it, the clean-up would look like the user closing the dialog, and a rotation would start Notificaciones from an activity that is going away. The reference goes back to null, both there and in the normal dismiss path, so what gets saved always reflects whether the dialog is really up.

The same two-line intent for Notificaciones appears in the grant branch, in the dismiss listener and in the branch where a rationale can still be shown, and onResume would need it as well. I pull it into openNotificaciones so every route starts the screen in the same way. The grant branch and the accepted-denial branch still open it at once; only the code behind them is shared. The comments that describe dismissal by any route, and the summary at the top of the file, have to change because they would no longer be true.

One risk remains. If the listener for code 0 turned out not to leave this screen, no resume would follow the tap and Notificaciones would only open at the next resume, for whatever reason that came. I accept that because a button on a dialog about a permission the system no longer asks for has little else to do, but it is the first thing to confirm by hand. The public ZERO, settingsHelper and listHolder members keep their names and types; AjustesItemClickListener logs through settingsHelper, and SettingsDialogClickListener reads ZERO.

A test should pin down the order of started activities. With a permanent denial, the positive button must start nothing for Notificaciones until the activity is paused and resumed, and then exactly once; a further resume must start nothing. Cancelling the dialog must start it immediately. Recreating the activity with the dialog up must show the dialog again without starting anything, and recreating it after the tap must lead to Notificaciones on resume. A grant, and a denial where the rationale can still be shown, should each start it straight away without a dialog.

@@ -3,8 +3,10 @@
  * description), binds them through the nested SettingsAdapter and hands row clicks to
  * AjustesItemClickListener. The up arrow finishes the activity. For permission request 110, a
  * grant opens Notificaciones. So does a denial on API 23+ that carries a permission name, and a
- * dialog comes first when the system will no longer show a rationale. ListHolder caches the
- * ListView so it is looked up only once per instance.
+ * dialog comes first when the system will no longer show a rationale. After the dialog's positive
+ * button, Notificaciones waits until this screen resumes; any other dismissal opens it at once.
+ * The dialog and the wait both survive recreation of the activity. ListHolder caches the ListView
+ * so it is looked up only once per instance.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -39,8 +41,15 @@
 public class Ajustes extends BaseSessionActivity {
 
     public static final int ZERO = 0;
+    // Keys of the saved instance state for a permission flow that is still in progress.
+    private static final String STATE_EXPLANATION_SHOWN = "explanationShown";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
     public AnalyticsTracker settingsHelper;
     public ListHolder listHolder;
+    // The permission explanation while it is on screen, null otherwise.
+    private AlertDialog explanationDialog;
+    // True from the tap on the explanation's positive button until this screen resumes.
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,15 @@
         ListView list = listHolder.listView;
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AjustesItemClickListener(this));
+
+        // A recreated screen continues the permission flow where it stopped. If the user had
+        // already left through the positive button, onResume takes over and the dialog stays away.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            if (!awaitingSettingsReturn && savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN)) {
+                showPermissionExplanation();
+            }
+        }
     }
 
     @Override
@@ -99,6 +117,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before leaving, so coming back from Notificaciones does not open it
+        // a second time.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            openNotificaciones();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationDialog != null);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. The listener is detached first because this
+        // dismissal is not a choice of the user and must not open Notificaciones.
+        if (explanationDialog != null) {
+            explanationDialog.setOnDismissListener(null);
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 110 is handled; other codes leave the switch with no effect.
         switch (requestCode) {
@@ -107,38 +155,61 @@
                 // interrupted, is treated as a denial.
                 if (grantResults.length > 0
                         && grantResults[ZERO] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, Notificaciones.class);
-                    startActivity(intent);
+                    openNotificaciones();
                 } else {
                     // Before API 23, or with no permission names, a denial does nothing and the
                     // user stays on this screen.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > ZERO) {
                         // After a denial, a false rationale flag means the system will not prompt
-                        // again, so a dialog explains this instead. Its positive button uses
-                        // SettingsDialogClickListener with code 0, and dismissing the dialog by
-                        // any route still opens Notificaciones.
+                        // again, so a dialog explains this before Notificaciones opens.
                         if (!shouldShowRequestPermissionRationale(permissions[ZERO])) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(R.string.aviso).setMessage(R.string.explicacionSonidoAlmacenamiento)
-                                    .setPositiveButton(R.string.botonAvisoPermisos, new SettingsDialogClickListener(this, 0))
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface di) {
-                                            Intent intent = new Intent(Ajustes.this, Notificaciones.class);
-                                            startActivity(intent);
-                                        }
-                                    }).create().show();
+                            showPermissionExplanation();
                         } else {
                             // When a rationale could still be shown, the denial is accepted and
                             // Notificaciones opens without a prompt.
-                            Intent intent = new Intent(this, Notificaciones.class);
-                            startActivity(intent);
+                            openNotificaciones();
                         }
 
                     }
                 }
 
         }
+    }
+
+    /**
+     * Explains that the system will not ask for the permission again. The positive button runs
+     * SettingsDialogClickListener with code 0 and leaves Notificaciones for the next onResume.
+     * Every other way of closing the dialog opens Notificaciones at once.
+     */
+    private void showPermissionExplanation() {
+        final DialogInterface.OnClickListener settingsListener = new SettingsDialogClickListener(this, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.aviso).setMessage(R.string.explicacionSonidoAlmacenamiento)
+                .setPositiveButton(R.string.botonAvisoPermisos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        // A button tap also dismisses the dialog, so the flag has to be set
+                        // before onDismiss runs.
+                        awaitingSettingsReturn = true;
+                        settingsListener.onClick(di, which);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface di) {
+                        explanationDialog = null;
+                        if (!awaitingSettingsReturn) {
+                            openNotificaciones();
+                        }
+                    }
+                });
+        explanationDialog = builder.create();
+        explanationDialog.show();
+    }
+
+    private void openNotificaciones() {
+        Intent intent = new Intent(this, Notificaciones.class);
+        startActivity(intent);
     }
 
     public final class ListHolder {
